The parsed cart carries a coupon with a type and a value, and a loyalty prize with a discount amount, but the model gives no way to tell what these take off a price. Any screen that wants to show savings has to work out fixed and percentage coupons by itself, along with limits and missing data.

The cart should be able to estimate, for a given subtotal, the coupon discount, the prize discount and the amount left to pay. It should also do so for a coupon not yet in the cart. The discounts must never exceed the subtotal, and JSON parsing must stay as it is.

The model stores everything needed for a discount estimate and does nothing with it. Coupon has a nullable type and a nullable value, LoyaltyProgram has a nullable prize, and Prize has a nullable discountAmount. None of these three classes has a body, so the meaning of the numbers is left to whoever reads them. In particular, value means an amount of money when the type is fixed and a share of the price when the type is percentage, and nothing here expresses that difference.

This matters because the arithmetic looks trivial but has several ways to go wrong. A screen that subtracts value directly is right for a fixed coupon and wrong for a percentage one. A screen that forgets a limit shows a negative price when the coupon is worth more than the goods. One shared calculation next to the data is easier to trust than several small ones in fragments and view models.

I want the rule for interpreting value to live in CouponType, because the constant is what decides the meaning. A discountOn function there can use a when over fixed and percentage as an expression, so a third constant would not compile until somebody decides how it is calculated. Putting the when in a view model would also work, but the next screen would then need its own copy of it.

The limits belong in the same function. If the amount is zero or less, the discount is 0.0, and otherwise the result is forced into the range from 0.0 to the amount. The early return is not only a shortcut: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative amount must never reach it. The lower bound of 0.0 also keeps a negative value from turning a discount into a surcharge.

Coupon then needs only a thin function that handles missing data. Its type and value are both nullable, and Gson leaves an enum property null when the JSON holds a name that it does not know. In either case I return 0.0, because an estimate that invents a discount is worse than one that leaves it out. This case is quite ordinary, since CardViewModel starts out with an empty CartModel.Coupon(), whose type and value are both null.

A prize behaves like a fixed coupon: it has an amount of money and no percentage. I therefore let Prize pass its discountAmount through the fixed constant instead of writing the same limits a second time. A null discountAmount gives 0.0, for the same reason as with the coupon.

The cart itself combines the two. It applies the coupon to the subtotal first and then applies the prize to what remains. That order keeps the sum within the subtotal, because each step is limited by what the previous one leaves. It also affects the result for percentage coupons: with a subtotal of 80.0, a 25 percent coupon and a prize of 10.0, coupon first takes off 30.0 in total, while prize first would take off 27.5. Coupon first is my assumption about the server's rule, and it still has to be checked against real carts.

Another assumption concerns the prize. LoyaltyProgram and Prize each have a points property, and I could compare them to decide whether the customer has earned the prize. The names alone do not settle whether the program's points are a balance or something the order will earn, so such a comparison could hide a valid prize. I count a prize that is present in the cart as applied, which is probably what its presence means, and I say so in the comment on the function.

I pass the subtotal in as a Double and do not derive it from the cart. Monetary fields elsewhere in the program probably use Price, as updateFreeShippingProgress in CartFragment does, and I do not want to guess here which of its members holds the raw number. There is a second reason: a total sent by the server may already include the coupon, and applying the coupon again would count it twice. The caller knows which amount it holds, so the comment states that the subtotal must be the amount before these discounts.

The coupon is a parameter that defaults to the one in the cart. CardViewModel keeps its own coupon beside the cart data, so a preview of a code that is not yet applied is a natural use. With the parameter, such a preview needs no modified copy of the cart, and the ordinary call remains short. Passing null explicitly gives the estimate without any coupon.

For the result I prefer a small data class to a bare number, because a summary usually shows the coupon and the prize on separate rows. It holds the subtotal and the two discounts, and it derives the total discount, the amount to pay and whether there is any discount at all. Those three are getters, so they cannot disagree with the stored values. The amount to pay is kept at 0.0 or above, because subtracting two Double values can leave a tiny negative remainder.

Two examples make the difference concrete. Take a subtotal of 80.0, a percentage coupon with value 25.0 and a prize with discountAmount 10.0. Today the model yields only those raw numbers, and subtracting them naively gives 45.0. With the new calculation the coupon takes 20.0, the prize takes 10.0, and the amount to pay is 50.0. Now take a subtotal of 30.0 with a fixed coupon of 50.0 and the same prize. Naive subtraction gives -30.0, whereas the estimate gives a coupon discount of 30.0, a prize discount of 0.0 and 0.0 to pay.

Parsing stays as it is. The constants keep their names fixed and percentage, the constructor parameters of Coupon, LoyaltyProgram and Prize stay the same, and functions play no part in Gson's field mapping. The estimate is never stored in the cart, so nothing new is sent to the server either. I do not round, because the number of decimals depends on the currency and is a matter for whatever formats the price. The header comment should also say that the estimate is for display and that the server's total is the one that counts.

Tests should pin down both examples, since they cover the two coupon types, the order of the steps and the upper limit. Beyond those, I would test an empty Coupon, a percentage above 100, a negative coupon value, a negative subtotal and a cart without a loyalty program, and expect finite results of at least 0.0 in every case. One more test should pass a different coupon to the estimate and confirm that the cart's own coupon is left unchanged. Finally, parsing a cart with each of the two coupon types would guard the constant names.

@@ -4,6 +4,10 @@
  * key leaves that default in place. Each cart line (CartProduct) can be turned into a
  * ProductDetails or into a ProductModelForOptionSheet. Its option lists can be deep-copied, so
  * edits made on a copy do not reach the cart's own lists.
+ *
+ * The cart can also estimate what a coupon and the loyalty prize take off a given subtotal. That
+ * estimate is meant for display only: the total sent by the server is the one that counts, and
+ * nothing calculated here is stored in the cart.
  */
 package com.elmerio.model
 
@@ -29,6 +33,29 @@
     @SerializedName("loyalty_program")
     val loyaltyProgram: LoyaltyProgram? = null
 ) {
+    /**
+     * Estimates the discounts on subtotal, which must be the amount before coupon and prize.
+     *
+     * The coupon is applied first and the prize to what remains, so together they never take off
+     * more than the subtotal. A prize that is present in the cart counts as applied; its points
+     * are not compared with those of the loyalty program. A negative subtotal is treated as zero.
+     *
+     * Pass another coupon to preview it without touching the cart, or null to leave it out.
+     */
+    internal fun estimateDiscounts(
+        subtotal: Double,
+        coupon: Coupon? = this.coupon
+    ): DiscountEstimate {
+        val startAmount = subtotal.coerceAtLeast(0.0)
+        val couponDiscount = coupon?.discountOn(startAmount) ?: 0.0
+        val prizeDiscount = loyaltyProgram?.prize?.discountOn(startAmount - couponDiscount) ?: 0.0
+        return DiscountEstimate(
+            subtotal = startAmount,
+            couponDiscount = couponDiscount,
+            prizeDiscount = prizeDiscount
+        )
+    }
+
     data class CartProduct(
         val id: Long? = null,
         @SerializedName("product_id")
@@ -154,7 +181,15 @@
         var name: String? = null,
         val type: CouponType? = null,
         val value: Double? = null
-    )
+    ) {
+        // What this coupon takes off amount. A coupon without a type or a value takes off nothing;
+        // the type is also null when the server sends one that CouponType does not know.
+        internal fun discountOn(amount: Double): Double {
+            val couponType = type ?: return 0.0
+            val couponValue = value ?: return 0.0
+            return couponType.discountOn(amount, couponValue)
+        }
+    }
 
     /**
      * remainingToFreeShipping is kept alongside the hasFreeShipping flag; both are read straight
@@ -175,13 +210,40 @@
         val prize: Prize? = null
     )
 
+    /**
+     * Result of estimateDiscounts. It is calculated on the device and is not part of the JSON.
+     * The amounts are not rounded; that is left to the code that formats them.
+     */
+    data class DiscountEstimate(
+        val subtotal: Double,
+        val couponDiscount: Double,
+        val prizeDiscount: Double
+    ) {
+        val totalDiscount: Double
+            get() = couponDiscount + prizeDiscount
+
+        // Subtracting doubles can leave a tiny negative remainder, hence the lower bound.
+        val amountToPay: Double
+            get() = (subtotal - totalDiscount).coerceAtLeast(0.0)
+
+        val hasDiscount: Boolean
+            get() = totalDiscount > 0.0
+    }
+
     data class Prize(
         val id: Long? = null,
         val name: String? = null,
         @SerializedName("discount_amount")
         val discountAmount: Double? = null,
         val points: Long? = null
-    )
+    ) {
+        // A prize is worth a fixed sum, so it follows the same limits as a fixed coupon.
+        // Without a discount amount it takes off nothing.
+        internal fun discountOn(amount: Double): Double {
+            val prizeValue = discountAmount ?: return 0.0
+            return CouponType.fixed.discountOn(amount, prizeValue)
+        }
+    }
 
 
     /**
@@ -190,6 +252,18 @@
      */
     enum class CouponType {
         fixed,
-        percentage
+        percentage;
+
+        // Reads value as a sum of money for fixed and as a share of amount for percentage.
+        // The result always lies between zero and amount.
+        internal fun discountOn(amount: Double, value: Double): Double {
+            // coerceIn throws when the upper bound is below the lower one
+            if (amount <= 0.0) return 0.0
+            val discount = when (this) {
+                fixed -> value
+                percentage -> amount * value / 100
+            }
+            return discount.coerceIn(0.0, amount)
+        }
     }
 }
